The five MicRoom seat events that carry a MicUserModel (join, leave, refuse, apply and invite) each arrive through their own callback. Every room screen must implement all five separately, even when it only wants to refresh the seat area the same way each time. That means five near-identical methods per screen. I would like screens to be able to handle these five seat events in one place, while still being told which of the five happened. Screens that already implement the individual callbacks must keep working exactly as they do now.

Today the listener declares one abstract method per event kind. For the MicRoom seat flow, onReceiveMicRoomJoinSeat, onReceiveMicRoomLeaveSeat, onReceiveMicRoomRefuseSeat, onReceiveMicRoomApplySeat and onReceiveMicRoomInviteSeat all take a MicUserModel. The interface's own comment says as much, and it notes that accept is the odd one out with MicRoomAcceptUser. The header comment makes the design explicit: the kind of event is carried by which method is called rather than by the argument. For a screen that reacts to any seat change by redrawing the seats, this forces five bodies that differ only in the name of the method they sit in. Nothing lets a screen receive the five as one stream tagged with what happened.

I want to add a single seat-change callback that takes the MicUserModel plus a small enum naming the action. The enum sits inside the interface as MicRoomSeatAction, with the values JOIN, LEAVE, REFUSE, APPLY and INVITE. The new callback is onReceiveMicRoomSeatChange(MicRoomSeatAction, MicUserModel), and its default body does nothing. The five specific callbacks become default methods that forward to it with the matching constant. A screen can then override only the combined callback. A screen that overrides the specific ones behaves as before, because its overrides replace the forwarding defaults.

I considered going the other way: drop the five methods and have the dispatcher call one combined method. That breaks the dispatching activity. It calls onReceiveMicRoomApplySeat and onReceiveMicRoomInviteSeat by name, and every implementing screen would have to be rewritten. I also considered a separate adapter class with empty bodies. That doesn't fit well, because RoomBaseWebSocketActivity already extends BaseActivity and implements this interface directly, so it cannot also extend an adapter. Default methods on the interface itself avoid both problems. They require Java 8 interface defaults, which the build probably already allows, but that still has to be checked.

I leave accept out of the enum on purpose. Its payload is MicRoomAcceptUser, not MicUserModel, and a combined callback typed on MicUserModel cannot carry it. The comment above the seat callbacks keeps saying so, and I extend it to describe the forwarding. The older RoomMicBaseModel callbacks (apply-mic, leave-mic and so on) belong to a different mic flow and stay abstract. So do the other shared-payload pairs the file mentions, such as DeleteSongOrWaitForSingModel and MuteMicSeat. This feature is limited to the MicRoom seat group. The file header claims "one method per event kind", so I add a sentence there saying that these five also funnel into the combined callback by default.

Consider an apply event with a model m. Under the present lines, the dispatcher calls onReceiveMicRoomApplySeat(m), and only the screen's own implementation runs. Under the new lines, if the screen overrides onReceiveMicRoomApplySeat, exactly the same thing happens. If it does not, the default runs and calls onReceiveMicRoomSeatChange(MicRoomSeatAction.APPLY, m). Now take a leave event with model m2 at a screen that overrides neither method. The default forwards to onReceiveMicRoomSeatChange(LEAVE, m2), and that default does nothing, so the event is silently ignored. Today that screen could not compile without writing the leave method at all.

There is one edge case worth stating in the docs. A screen that overrides both onReceiveMicRoomJoinSeat and the combined callback will not see JOIN in the combined callback unless it calls RoomMessageListener.super.onReceiveMicRoomJoinSeat(model). That is ordinary default-method behaviour, and I note in the comment that overriding one callback replaces the forwarding for that event only. The parameter name micUserModel on the leave callback stays as it is. Callers pass arguments positionally, so nothing at the call sites changes.

Nothing else in the interface needs to move. The dispatching activity keeps calling onReceiveMicRoomApplySeat, onReceiveMicRoomInviteSeat and onReceiveMicRoomAcceptSeat with the same arguments. RoomBaseWebSocketActivity is abstract and its concrete subclasses already implement all five, so they keep compiling and their behaviour does not change.

A test should pin down four things. A listener that overrides only the combined callback receives the right constant for each of the five specific calls, together with the same model instance. A listener that overrides a specific callback gets that call and no combined call for it. A listener that overrides nothing tolerates all five calls without error. A fourth check can confirm that onReceiveMicRoomAcceptSeat is still abstract, so the accept path cannot be silently dropped.

@@ -2,7 +2,9 @@
  * Declares the callbacks a room screen implements to receive real-time room events, one method per
  * event kind. Most payloads are model classes nested in WebSocketMessageController; others come
  * from the websocket model package or shared room beans. Several callbacks share a payload type,
- * so the kind of event is carried by which method is called rather than by the argument.
+ * so the kind of event is carried by which method is called rather than by the argument. The
+ * MicRoom seat callbacks that take MicUserModel additionally forward, by default, to a single
+ * seat-change callback tagged with the action, so a screen may handle them in one place.
  */
 package com.obtara.module.room.publicchat;
 
@@ -84,11 +86,17 @@
 
     /**
      * The MicRoom seat callbacks for join, leave, refuse, apply and invite all take MicUserModel,
-     * while accept takes MicRoomAcceptUser.
+     * while accept takes MicRoomAcceptUser. By default each of those five forwards to
+     * onReceiveMicRoomSeatChange with the matching MicRoomSeatAction; overriding one of them
+     * replaces that forwarding for its event only. Accept has no default and stays separate.
      */
-    void onReceiveMicRoomJoinSeat(MicUserModel model);
+    default void onReceiveMicRoomJoinSeat(MicUserModel model) {
+        onReceiveMicRoomSeatChange(MicRoomSeatAction.JOIN, model);
+    }
 
-    void onReceiveMicRoomLeaveSeat(MicUserModel micUserModel);
+    default void onReceiveMicRoomLeaveSeat(MicUserModel micUserModel) {
+        onReceiveMicRoomSeatChange(MicRoomSeatAction.LEAVE, micUserModel);
+    }
 
     void onReceiveChat(WebSocketMessageController.PublicChatModel model);
 
@@ -109,7 +117,9 @@
 
     void onReceiveMicRoomMute(WebSocketMessageController.MuteMicSeat model);
 
-    void onReceiveMicRoomRefuseSeat(MicUserModel model);
+    default void onReceiveMicRoomRefuseSeat(MicUserModel model) {
+        onReceiveMicRoomSeatChange(MicRoomSeatAction.REFUSE, model);
+    }
 
     void onReceiveRefuseOnMicSeat(WebSocketMessageController.RoomMicBaseModel model);
 
@@ -117,9 +127,31 @@
 
     void onReceiveMicRoomPunish(MicRoomPunish model);
 
-    void onReceiveMicRoomApplySeat(MicUserModel model);
+    default void onReceiveMicRoomApplySeat(MicUserModel model) {
+        onReceiveMicRoomSeatChange(MicRoomSeatAction.APPLY, model);
+    }
 
-    void onReceiveMicRoomInviteSeat(MicUserModel model);
+    default void onReceiveMicRoomInviteSeat(MicUserModel model) {
+        onReceiveMicRoomSeatChange(MicRoomSeatAction.INVITE, model);
+    }
 
     void onReceiveMicRoomMicSeatList(WebSocketMessageController.MicSeatList model);
+
+    /**
+     * Kind of MicRoom seat event delivered through onReceiveMicRoomSeatChange.
+     */
+    enum MicRoomSeatAction {
+        JOIN,
+        LEAVE,
+        REFUSE,
+        APPLY,
+        INVITE
+    }
+
+    /**
+     * Single entry point for the MicRoom seat events that carry MicUserModel. Does nothing by
+     * default, so implementations that override the individual seat callbacks are unaffected.
+     */
+    default void onReceiveMicRoomSeatChange(MicRoomSeatAction action, MicUserModel model) {
+    }
 }
